The message-detail tests stop short in a few places. The blank-reply case checks the toast but not that nothing was delivered or added to the thread. The failed-reload case checks the row count but not that the row holds the reply, or that retrying does not send it again. Nothing covers a second reply in the same visit, or opening the same message again after replying. A screen that only draws the reply locally, or sends it twice, would still pass. The tests should pin these cases down against the stand-in server.

Each test in this class starts in open(): it makes a fresh member, has the friend send one @-message, logs in and opens the detail screen with the extras the message list would pass. It then waits for the thread list to get an adapter. From there the three tests check the first render and the broadcast to home, then the reply flow, then a thread reload that fails while the server is offline and is confirmed again once it is back.

The reply-flow test reads the friend's message count only after the blank reply has been refused, just before the real reply. So the one check that uses the server's side, friendHad + 1, says nothing about the two refused attempts. The empty send is stopped on the client with "回复内容不能为空". The blank send goes to the server and comes back as "回复失败". If a regression let the blank text through and the server stored it anyway, the toast could still read "回复失败" and the test would not notice. The thread is not checked between the refusal and the real reply either.

The retry test has a similar gap. After confirming the dialog it waits for two rows and checks that the button is clickable. It does not check what the second row holds, and it never asks the friend's side. The whole point of that scenario is that the load of the thread fails after the reply was sent. Confirming should reload the thread and nothing else. If confirming replayed the send, the friend would hold the reply twice. The present assertions would not catch that reliably, because Wait.until only needs to see a count of 2 at some moment.

There are two flows the class does not touch at all. One is answering twice in one visit: the reply bar is hidden after a successful reply, and the row has to be tapped again to bring it back. The other is the reply's persistence. Every check of the new row is made on the same screen that sent it. Such a check cannot tell a thread reloaded from the server apart from a row the screen added by itself.

I want one helper for typing into msg_edit_view and tapping msg_updata_button. I want another for reading msg_detail_message2 out of a given row through Lists.row. That keeps the new tests short. I leave the existing tests' own typing and tapping lines as they are, so their flow reads the same as before and only the checks grow. rowText declares throws Exception because I am not sure Lists.row is free of checked exceptions. Every test method that calls it already declares it, so this costs nothing.

For the reply test, I move the friendsMessages() read to the very top, before any send. The comment that explained reading it "before the real reply" becomes false, so I rewrite it. After the blank refusal I assert that the thread still has one row and that the friend's count is still friendHad. The final friendHad + 1 check then still holds in the correct case. For example, a friend starting at count 0 gives 0 after the refused replies and 1 after "收到，谢谢". Today a blank reply that slipped through to the friend would be invisible. With the new checks it fails at the equality right after the toast.

For the retry test, I read the friend's count at the start and, at the end, assert rowText(thread, 1) starts with the reply and the count is friendHad + 1. I put the read before the send and before StandInServer.offline is set, so it runs while the server is reachable. The final read runs after the finally block has cleared the flag. If the confirm resent the reply, the friend would end at friendHad + 2. That now fails, where before it could pass.

The new two-replies test sets the focus to the WebView first, as the existing reply test does, since tapping the row seems to rely on a current focus. It taps the row, replies, and waits for two rows with the bar GONE. Then it taps the row again and expects the bar VISIBLE. It sends "明天见", waits for three rows and checks rows 1 and 2 in order. It expects the friend's count to rise by two. This rests on the behaviour the existing test already shows: a tap on minemsg_item_relattivelayout makes msg_bottom_layout visible, and a successful reply hides it and adds one row.

The reopen test needs the extras open() used. I keep the intent in a field, opened, set just before the activity is built. A second MsgDetailActivity is built from it after the first reply has shown two rows. The test waits until that screen's own list has an adapter with two rows, then checks that row 1 starts with the reply and that msg_detail_message still reads "第1条". The new screen has drawn nothing locally, so two rows there can only come from the server's thread. The lambda captures a local ListView that is effectively final, which Java accepts.

I considered using the stand-in server's offline flag for the send itself, not just the reload. I do not know from these lines what the screen does when the send cannot reach the server. It might show a toast, a dialog, or both. A test built on a guess would pin behaviour nobody specified, so I leave that case out. I also avoid asserting on row 0 of the thread, since only row 1's msg_detail_message2 is known to carry the reply text.

A few edge cases matter. The second screen sends its own broadcast and loads its own WebView, but the reopen test asserts neither, so the first test's broadcast scan is unaffected. Each test still starts from a new member, so thread counts of 1, 2 and 3 start from a known state. The friend's count does not: the friend is shared and collects messages across tests. That is why every friend check is relative to a count read inside the same test and never absolute.

The file's header comment lists what the tests cover, so it has to name the new cases. Those are two replies in a row, a reply still present on reopening, and a retry that does not send the reply twice. The field gets a short javadoc in the style of the others. Nothing else in open() changes: the same extras are passed, setup() still drives the activity, and the adapter wait is the same.

No existing assertion is removed or relaxed. The reply test keeps its toast, visibility, scheme and friend checks, and the retry test keeps its row count and clickable check. Both only gain checks. The public shape of the class does not change, since the helpers and the field are private and other files reach no test method by name.

As a check on my reasoning, take a correct build where the friend starts at 5. In the reply test the friend reads 5 after the refusals and 6 at the end. In the retry test the friend goes from 6 to 7, and the reloaded second row starts with "收到，谢谢". In the two-replies test it goes from 7 to 9, with three rows. The reopen test adds a tenth message to the friend but asserts nothing about it. A build that resends on confirm would leave the retry test expecting 7 and reading 8.

@@ -3,8 +3,10 @@
  * send one @-message to it, logs in and opens the screen with the extras the message list would
  * pass. open waits until the thread list has an adapter, so every test starts after the first
  * thread load. The tests check what the screen shows and the broadcast it sends to home, the reply
- * flow with empty, blank and real replies, and a thread reload that fails and is retried.
- * StandInServer.offline is a static flag, so the test that sets it clears it in a finally block.
+ * flow with empty, blank and real replies, two replies in a row, a reply that is still in the
+ * thread when the screen is opened again, and a thread reload that fails and is retried without
+ * the reply being sent twice. StandInServer.offline is a static flag, so the test that sets it
+ * clears it in a finally block.
  */
 package com.zalrelia.beikeyunma.activity.message;
 
@@ -57,6 +59,10 @@
      * The thread list; its adapter stays null until the first thread load has returned.
      */
     private ListView thread;
+    /**
+     * The extras open passed, kept so that a test can open the same message a second time.
+     */
+    private Intent opened;
 
     /** A member opens the @-message a friend sent, as the message list opens it. */
     @Before
@@ -71,6 +77,7 @@
                 .putExtra("msg_message", "第1条").putExtra("msf_time", "刚刚").putExtra("tid", "");
         // setup() drives the activity through create, start and resume and makes it visible before
         // any assertion runs.
+        opened = intent;
         detail = Robolectric.buildActivity(MsgDetailActivity.class, intent).setup().get();
         thread = detail.findViewById(R.id.minemsglist_listview);
         Wait.until(() -> thread.getAdapter() != null);
@@ -94,6 +101,9 @@
 
     @Test
     public void aReplyJoinsTheThreadAndReachesTheFriend() throws Exception {
+        // The friend's count is read before any reply is attempted, so the refused replies can be
+        // checked as reaching nobody and the real one as an increase of exactly one.
+        int friendHad = friendsMessages();
         // On a phone the page (a WebView) has the focus.
         shadowOf(detail).setCurrentFocus(detail.findViewById(R.id.msg_detail_webView));
         // Tapping the message row is what makes the reply bar visible, as the next assertion
@@ -111,10 +121,10 @@
         // After the failed send the button has to be clickable again, so the user can try a second
         // time.
         assertTrue(detail.findViewById(R.id.msg_updata_button).isClickable());
-
-        // The friend's count is read before the real reply, so delivery can be checked as an
-        // increase of exactly one.
-        int friendHad = friendsMessages();
+        // Neither refused reply joins the thread or reaches the friend.
+        assertEquals(1, thread.getAdapter().getCount());
+        assertEquals(friendHad, friendsMessages());
+
         ((EditText) detail.findViewById(R.id.msg_edit_view)).setText("收到，谢谢");
         detail.findViewById(R.id.msg_updata_button).performClick();
         // A successful reply becomes the second thread row, the reply bar is hidden, and both
@@ -129,6 +139,7 @@
 
     @Test
     public void aThreadThatFailsToLoadAfterAReplyIsLoadedOnRetry() throws Exception {
+        int friendHad = friendsMessages();
         ((EditText) detail.findViewById(R.id.msg_edit_view)).setText("收到，谢谢");
         detail.findViewById(R.id.msg_updata_button).performClick();
         // The reply is sent; the thread is then asked for while the server is out of reach.
@@ -145,7 +156,42 @@
         // reply.
         Wait.confirm();
         Wait.until(() -> thread.getAdapter().getCount() == 2);
+        assertTrue(rowText(thread, 1).startsWith("收到，谢谢"));
         assertTrue(detail.findViewById(R.id.msg_updata_button).isClickable());
+        // Retrying reloads the thread only; the friend holds the reply once, not once per attempt.
+        assertEquals(friendHad + 1, friendsMessages());
+    }
+
+    @Test
+    public void twoRepliesInARowBothJoinTheThreadAndReachTheFriend() throws Exception {
+        int friendHad = friendsMessages();
+        shadowOf(detail).setCurrentFocus(detail.findViewById(R.id.msg_detail_webView));
+        detail.findViewById(R.id.minemsg_item_relattivelayout).performClick();
+        reply("收到，谢谢");
+        Wait.until(() -> thread.getAdapter().getCount() == 2);
+        assertEquals(View.GONE, detail.findViewById(R.id.msg_bottom_layout).getVisibility());
+        // The hidden reply bar comes back when the message row is tapped again.
+        detail.findViewById(R.id.minemsg_item_relattivelayout).performClick();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.msg_bottom_layout).getVisibility());
+        reply("明天见");
+        // Both replies are in the thread, in the order they were sent.
+        Wait.until(() -> thread.getAdapter().getCount() == 3);
+        assertTrue(rowText(thread, 1).startsWith("收到，谢谢"));
+        assertTrue(rowText(thread, 2).startsWith("明天见"));
+        assertEquals(friendHad + 2, friendsMessages());
+    }
+
+    @Test
+    public void aReplyIsStillInTheThreadWhenTheMessageIsOpenedAgain() throws Exception {
+        reply("收到，谢谢");
+        Wait.until(() -> thread.getAdapter().getCount() == 2);
+        // A second screen for the same message draws nothing itself, so its rows come from the
+        // server's thread.
+        MsgDetailActivity again = Robolectric.buildActivity(MsgDetailActivity.class, opened).setup().get();
+        ListView againThread = again.findViewById(R.id.minemsglist_listview);
+        Wait.until(() -> againThread.getAdapter() != null && againThread.getAdapter().getCount() == 2);
+        assertTrue(rowText(againThread, 1).startsWith("收到，谢谢"));
+        assertEquals("第1条", ((TextView) again.findViewById(R.id.msg_detail_message)).getText().toString());
     }
 
     /**
@@ -157,4 +203,15 @@
                 com.zalrelia.yunma.util.Md5.getMD5(Session.PASSWORD)).getString("userToken");
         return Session.post("api/message/my_at", "pn", "1", "userToken", friend).getJSONObject("content").getInt("count");
     }
+
+    /** Types the text into the reply box and taps send, as the member would. */
+    private void reply(String text) {
+        ((EditText) detail.findViewById(R.id.msg_edit_view)).setText(text);
+        detail.findViewById(R.id.msg_updata_button).performClick();
+    }
+
+    /** Returns the reply text shown in the given row of a thread list. */
+    private static String rowText(ListView list, int row) throws Exception {
+        return ((TextView) Lists.row(list, row).findViewById(R.id.msg_detail_message2)).getText().toString();
+    }
 }
